The printer model stores paper width and height together with four margins, but nothing tells a caller how much room is left inside those margins. Every place that lays out a ticket has to do the subtraction itself. Each of those places also has to remember that any margin may be null, so the subtraction is easy to get wrong. The model should answer this directly with a printable width and a printable height. A missing paper size should give no answer, a missing margin should count as no margin, and oversized margins should never produce a negative size.

Today the bean holds `paperWidth`, `paperHeight`, `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` as independent boxed integers, and every one of them allows null. The comment on `getLeftMargin` says outright that a null margin must be handled before any arithmetic on it. That warning stands in for missing behaviour: the class itself never combines these values. The only thing the class knows how to do with them is hand them back one at a time.

Every consumer that wants the usable area therefore has to write the same expression: width minus left minus right, each with a null check. If one of those places forgets a check, unboxing a null margin throws a NullPointerException. If it checks but margins are generous, it can get a negative width and pass that on to layout code. Both mistakes are easy because the area is a property of the model and has no home on it.

I want two derived values on the model itself: the printable width and the printable height. Both rest on the same rule, so I will put the rule once in a private static helper. That helper takes a size and two margins and returns the remainder. Width passes `paperWidth`, `leftMargin` and `rightMargin`, and height passes `paperHeight`, `topMargin` and `bottomMargin`. Keeping the helper static and private means it adds nothing to the public surface beyond the two methods.

The null rules need care. If the paper dimension itself is null, there is nothing meaningful to report, so the method returns null rather than inventing a size. A null margin is different. A model with no recorded margin most naturally means no margin, so it counts as zero. Returning null whenever any margin is missing would push the null checks back onto every caller, which is the very burden I am trying to remove.

When the margins together exceed the paper dimension, the arithmetic goes negative. A negative printable width has no sensible use, so I clamp it to zero. Zero still tells the caller honestly that no room remains. I do the subtraction in a long so that extreme or negative stored values cannot overflow an int. I also cap the result at `Integer.MAX_VALUE` before narrowing, since a negative margin would otherwise enlarge the area beyond the int range.

I deliberately do not name the methods with a `get` prefix. This bean extends `BaseDiff` and is a plain property holder. It is probably walked by reflection or bean introspection somewhere, whether for persistence, serialization or the diffing its parent suggests. A new `getPrintableWidth` could then show up as a phantom column or property that no table row backs. Naming the methods `printableWidth()` and `printableHeight()` keeps them out of any getter-based property discovery. It also leaves the stored format and the PRINTERMODEL column constants untouched.

I considered alternatives the code itself suggests. One is to make the setters default null margins to zero. That would change what the getters return today, and the subclass comparisons rely on those getters through calls like `getLeftMargin().equals(...)`. Another is to convert the printable width into a character count, since `charCount` sits right beside it. The existing comment on `getCharCount` says neither value is derived from the other. That relation depends on fonts and printer specifics this class does not know, so I leave it alone and say so in that comment.

A few comments need mending so they stay truthful. The file's opening block ends by saying the accessors do no validation. That remains true, but it should mention that the two derived methods exist. The `getLeftMargin` comment should say that the new methods count a null margin as zero. `getPaperWidth` and `getPaperHeight` each get a pointer to the method that subtracts their margins. The `getCharCount` note gains one sentence so nobody expects the printable width to be a character count.

Take a worked example with `paperWidth` 80, `leftMargin` 3 and `rightMargin` null. Under the present lines, a caller writing `getPaperWidth() - getLeftMargin() - getRightMargin()` throws a NullPointerException on the null right margin. Under the new lines, `printableWidth()` returns 77. Now take `paperWidth` 58 with both margins 30. Plain subtraction gives -2, while `printableWidth()` returns 0. With `paperHeight` null, `printableHeight()` returns null regardless of the vertical margins.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did, the column constants stay as they are, and the field-by-field comparisons in `PrinterModel` continue to compile and compare the same values. The only additions callers can notice are the two new public methods. The serial version UID stays as it is, because no serialized field is added or removed.

Tests should pin down the rules rather than just the happy path. They should cover a full set of margins giving the plain difference, and a null paper dimension giving null. They should check that a null margin on either side is treated as zero, and that margins summing past the dimension give exactly zero. A negative margin should enlarge the result, and a very large size with negative margins should not overflow past `Integer.MAX_VALUE`. Height should be checked independently, to confirm it uses top and bottom rather than left and right.

The units are whatever the stored fields already use. The methods neither scale nor interpret them, and the javadoc says only what the computation does. That keeps the change small and grounded in this class's own data.

@@ -3,7 +3,8 @@
  * size and margins, interface kind, characters per line, baud rate, capability, buffer size, and
  * the model and display names. Most of these fields also appear on BaseOutputDevice under the same
  * names, but baudRate exists only here and capability has a different type. The accessors do no
- * validation.
+ * validation. printableWidth() and printableHeight() derive the area left inside the margins,
+ * counting a null margin as zero.
  */
 package com.elnolin.eatery.produce.bo.base;
 
@@ -136,6 +137,7 @@
     public Integer getPaperWidth(){
         // Here the width carries no code mapping, whereas BaseOutputDevice.paperWidth holds a 0/1
         // code that selects 80 or 58. A value copied between the two must be translated.
+        // printableWidth() subtracts leftMargin and rightMargin from this value.
         return paperWidth;
     }
 
@@ -147,6 +149,7 @@
      * ALLOW_NULL 1
      */
     public Integer getPaperHeight(){
+        // printableHeight() subtracts topMargin and bottomMargin from this value.
         return paperHeight;
     }
 
@@ -159,7 +162,8 @@
      */
     public Integer getLeftMargin(){
         // The margins are independent boxed integers, and a null margin must be handled before any
-        // arithmetic on it.
+        // arithmetic on it. printableWidth() and printableHeight() already count a null margin as
+        // zero.
         return leftMargin;
     }
 
@@ -239,7 +243,7 @@
      */
     public Integer getCharCount(){
         // Characters per line is stored apart from paperWidth; neither value is derived from the
-        // other here.
+        // other here. printableWidth() is not converted into a character count either.
         return charCount;
     }
 
@@ -297,4 +301,35 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * 可打印宽度：纸张宽度减去左右边距
+     * Returns null when paperWidth is null. A null margin counts as zero, and the result is
+     * never below zero when the margins together exceed the paper width.
+     */
+    public Integer printableWidth() {
+        return subtractMargins(paperWidth, leftMargin, rightMargin);
+    }
+
+    /**
+     * 可打印高度：纸张高度减去顶底边距
+     * Returns null when paperHeight is null. A null margin counts as zero, and the result is
+     * never below zero when the margins together exceed the paper height.
+     */
+    public Integer printableHeight() {
+        return subtractMargins(paperHeight, topMargin, bottomMargin);
+    }
+
+    private static Integer subtractMargins(Integer size, Integer first, Integer second) {
+        if (size == null) {
+            return null;
+        }
+        long remaining = (long) size.intValue()
+                - (first == null ? 0 : first.intValue())
+                - (second == null ? 0 : second.intValue());
+        if (remaining < 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
 }
